The watch shows "Waiting for data" after every start until the phone happens to change its data again. Data the phone already put in the data layer is ignored, because the watch only listens for changes. The decoding is also fragile. A payload whose "LABELS" or "VALUES" array is longer than five entries, shorter than expected, or missing can crash the UI update, or crash a page created later. The watch should show the last stored data as soon as it connects, without letting that older data overwrite a newer live change. Any payload length should fill the five page slots safely.

Today the activity learns about data only through onDataChanged. The listener is registered in onConnected, and nothing else reads the data layer. If the phone wrote its LABELS/VALUES item before the watch app started, that item is never delivered. The static arrays keep their seed values, "Waiting for data" and "---", until the phone writes again. On a watch that reconnects often, the app looks empty most of the time even though the data is sitting in the data layer.

The second problem is in the decoding itself. onDataChanged assigns dm.get("LABELS") and dm.get("VALUES") straight into WearDataLabels and WearDataValues. The UI runnable then loops over WearDataLabels.length while indexing ViewLabels and ViewValues, which are fixed at five entries. It also indexes WearDataValues with the same i. Take a phone that sends seven labels: the runnable throws at ViewLabels[5]. If VALUES is shorter than LABELS, it throws on WearDataValues whenever the matching value view is bound. If LABELS is absent, dm.get returns null and the runnable throws on .length.

A short payload is quieter but just as bad. Say LABELS is ["Speed","Heart"] and VALUES is ["12","80"]. The runnable updates slots 0 and 1 and leaves views 2–4 showing stale text. The page fragments also seed their text from the static arrays when they start; for example, the second page calls setText(WearDataLabels[2]). So swiping to that page after such a payload indexes past the end of a two-element array and crashes.

The obvious way to pick up stored data is Wearable.DataApi.getDataItems on the connected client. It returns a PendingResult<DataItemBuffer>, and once connected I can run every stored item through the same decoding path that onDataChanged uses. That gives one decoding routine with two sources. It beats writing a second parser for the startup case. It also beats asking the phone to resend on connect, which would mean a new message and a change on the phone side for something the data layer already stores.

So I pull the decoding into one private method, applyDataItem. It takes a DataItem, reads its bytes and returns early if there are none, since an item from the stored set could carry no payload. Then it decodes the DataMap. An item with no LABELS array is not ours, or not usable, so it is logged and ignored rather than wiping the screen. Both arrays then pass through toSlots, which always produces ViewLabels.length entries, five. Entries past the payload length are dropped. Missing entries become "", matching the blank second rows the arrays are seeded with. A missing VALUES array gives five "" values. Null entries inside a sent array are kept as they are. The runnable already skips nulls, and the fragments would setText(null) just as they do now, so that behaviour stays.

With this, the two-label example becomes ["Speed","Heart","","",""] and ["12","80","","",""]. Views in slots 2–4 are cleared to blank instead of keeping stale text, and a page created later seeds from a valid index. The seven-label example is cut to its first five entries, and nothing throws. The arrays are still replaced whole on each update, so the comment promising that later pages seed from the new data stays true. I also note on the array declaration that they keep five slots from now on.

The UI write moves into showData. It takes the two new arrays as final parameters instead of reading the statics inside the runnable. The current runnable reads WearDataLabels and WearDataValues only when it runs on the UI thread. By then a later event may have replaced one array but not yet the other, which mixes labels from one payload with values from another. Passing the arrays in ties each runnable to one consistent pair. The loop bound is labels.length, which is now always five, so every index into ViewLabels and ViewValues is in range.

Ordering is the tricky part. The listener is added in onConnected before the stored read starts, so a change made during the read is not missed. But then a live change could arrive first, and the stored read's result, which is necessarily older, would overwrite it. I handle that with a volatile flag, mLiveDataSeen. It is cleared in onConnected before the listener is added and set in onDataChanged for every TYPE_CHANGED event. The stored-items callback skips applying anything once the flag is set. Deleted events don't set it, since they carry no data that replaces the display.

If the data layer holds several usable items, the callback applies each in buffer order and the last one wins. The buffer does not promise an order. I expect the phone to keep a single item here, so I don't add any timestamp logic that the payload does not carry.

Lifecycle needs care too. The read is asynchronous, and the activity can stop before the result arrives. I keep the PendingResult in mPendingItems, and onStop cancels it before the existing listener removal and disconnect, so a result is not applied after the stop. onConnected can also run again after a reconnect, so starting a new read cancels any previous one first. The callback clears mPendingItems only if it still refers to its own request, so a late callback from a cancelled read cannot wipe the reference to the current one. Whatever the status, the callback releases the DataItemBuffer in a finally block, and it only applies items when the status is successful. The existing onStop comment about removing the listener only when connected is still accurate, and so is the onConnected comment about why the listener lives there.

New imports are PendingResult and ResultCallback from the common API package, and DataItemBuffer from the wearable package. All come from the Play services libraries the file already uses. The class header comment is updated to say that stored items are read on connect and that data lands in five slots.

For callers nothing changes in shape. WearDataLabels, WearDataValues, ViewLabels and ViewValues keep their names, types and public static access, and the fragments keep indexing slots 0–4. The difference they can observe is that the data arrays are now always five long. The existing startup test that compares the first page text with WearDataLabels[0] still holds, because before any data the seed arrays are untouched.

A test should pin down the slot normalisation. Feed a DataItem whose map has two labels and two values, then check that both static arrays have length five, with "" in slots 2–4. Feed one with seven labels and check the arrays are cut to five and the runnable does not throw. Feed one with no LABELS and check the arrays are left unchanged. For ordering, a TYPE_CHANGED event delivered before the stored-items callback should leave the live data in place. Stopping the activity with a read still pending should cancel it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GridViewPager of data pages on the watch. It receives data items through the Google Play
- * services Wearable Data API, decodes the "LABELS" and "VALUES" string arrays into shared static
- * arrays, and writes them on the UI thread into whichever page TextViews are currently bound in
- * the static view arrays. The client connects in onStart, the data listener is added only after
- * onConnected, and both are released in onStop. Ambient callbacks swap the background image for
+ * services Wearable Data API, both the items already stored when the client connects and later
+ * changes. It decodes the "LABELS" and "VALUES" string arrays into shared static arrays of five
+ * slots, and writes them on the UI thread into whichever page TextViews are currently bound in
+ * the static view arrays. The client connects in onStart, the data listener is added and the
+ * stored items are read only after onConnected, and all of them are released or cancelled in
+ * onStop. Ambient callbacks swap the background image for
  * black and forward the mode change to AmbientManager.
  */
 package com.elvevo.mm2;
@@ -23,10 +25,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Wearable;
 
@@ -40,7 +45,8 @@
 
     /**
      * Five slots: index 0 belongs to the single page, 1–2 to the second page and 3–4 to the third.
-     * The "" entries are second rows kept blank until data arrives.
+     * The "" entries are second rows kept blank until data arrives. Incoming data is copied into
+     * five slots, so both arrays keep this length.
      */
     public static String [] WearDataLabels = {"Waiting for data","Waiting for data","","Waiting for data",""};
     public static String [] WearDataValues = {"---","---","","---",""};
@@ -51,6 +57,15 @@
     public static TextView[] ViewLabels =  new TextView[5];
     public static TextView[] ViewValues = new TextView[5];
     GoogleApiClient mGoogleApiClient;
+    /**
+     * The read of stored data items started in onConnected. Kept so onStop can cancel it.
+     */
+    private PendingResult<DataItemBuffer> mPendingItems;
+    /**
+     * Set once a change has arrived through onDataChanged since the last connect. Stored items
+     * read afterwards are older and must not overwrite it.
+     */
+    private volatile boolean mLiveDataSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,12 @@
 
     @Override
     protected void onStop() {
+        // A read of stored items still in flight is cancelled, so its result is not applied after
+        // the stop.
+        if (mPendingItems != null) {
+            mPendingItems.cancel();
+            mPendingItems = null;
+        }
         // The listener is added only in onConnected, so it is removed only when connected. A
         // client still connecting is disconnected too, so it does not connect after the stop.
         if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected()) ) {
@@ -107,26 +128,10 @@
             if (event.getType() == DataEvent.TYPE_DELETED) {
                 Log.d(TAG, "DataItem deleted: " + event.getDataItem().getUri());
             } else if (event.getType() == DataEvent.TYPE_CHANGED) {
-                // DataItem changed
-                DataItem di = event.getDataItem();
-                // The item's payload bytes are decoded as a DataMap. Both arrays are then replaced
-                // whole, so pages created later seed their text from the new data.
-                byte b[] = di.getData();
-                DataMap dm = DataMap.fromByteArray(b);
-                WearDataLabels = dm.get("LABELS");
-                WearDataValues = dm.get("VALUES");
-                // SEND TO VIEW
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i=0;i<WearDataLabels.length;i++){
-                            if(ViewLabels[i] != null && WearDataLabels[i] != null)
-                                ViewLabels[i].setText(WearDataLabels[i]);
-                            if(ViewValues[i] != null && WearDataValues[i] != null)
-                                ViewValues[i].setText(WearDataValues[i]);
-                        }
-                    }
-                });
+                // DataItem changed. A live change is newer than anything the stored-item read can
+                // still deliver.
+                mLiveDataSeen = true;
+                applyDataItem(event.getDataItem());
             }
         }
     }
@@ -136,7 +141,101 @@
         Log.d(TAG, "onConnected: " + connectionHint);
         // Adding the listener here, not in onStart, ties it to a live connection, which is why
         // onStop removes it only when connected.
+        mLiveDataSeen = false;
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+        // The listener goes first, so a change made while the stored items are read is not missed.
+        loadStoredData();
+    }
+
+    /**
+     * Reads the data items already stored in the data layer, so the pages show the last data sent
+     * before this connect instead of waiting for the next change. The result is skipped if a live
+     * change has arrived in the meantime.
+     */
+    private void loadStoredData() {
+        if (mPendingItems != null) {
+            mPendingItems.cancel();
+        }
+        final PendingResult<DataItemBuffer> pending = Wearable.DataApi.getDataItems(mGoogleApiClient);
+        mPendingItems = pending;
+        pending.setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer items) {
+                if (mPendingItems == pending) {
+                    mPendingItems = null;
+                }
+                try {
+                    if (!items.getStatus().isSuccess()) {
+                        Log.d(TAG, "getDataItems failed: " + items.getStatus());
+                        return;
+                    }
+                    if (mLiveDataSeen) {
+                        Log.d(TAG, "Stored data skipped, a newer change has arrived");
+                        return;
+                    }
+                    for (DataItem di : items) {
+                        applyDataItem(di);
+                    }
+                } finally {
+                    items.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes one data item and shows it. Items without data or without a "LABELS" array are
+     * ignored. Both arrays are copied into five slots: extra entries are dropped, missing ones
+     * become "", and a missing "VALUES" array leaves every value slot "". The arrays are then
+     * replaced whole, so pages created later seed their text from the new data.
+     */
+    private void applyDataItem(DataItem di) {
+        // The item's payload bytes are decoded as a DataMap.
+        byte b[] = di.getData();
+        if (b == null) {
+            Log.d(TAG, "DataItem without data: " + di.getUri());
+            return;
+        }
+        DataMap dm = DataMap.fromByteArray(b);
+        String[] labels = dm.get("LABELS");
+        if (labels == null) {
+            Log.d(TAG, "DataItem without LABELS: " + di.getUri());
+            return;
+        }
+        String[] values = dm.get("VALUES");
+        WearDataLabels = toSlots(labels);
+        WearDataValues = toSlots(values);
+        showData(WearDataLabels, WearDataValues);
+    }
+
+    /**
+     * Copies data into one entry per view slot. Null entries inside the data stay null.
+     */
+    private static String[] toSlots(String[] data) {
+        String[] slots = new String[ViewLabels.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (data != null && i < data.length) ? data[i] : "";
+        }
+        return slots;
+    }
+
+    /**
+     * Writes one decoded pair of arrays into the bound views. The arrays are passed in, so a later
+     * update cannot mix its labels with these values.
+     */
+    private void showData(final String[] labels, final String[] values) {
+        // SEND TO VIEW
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<labels.length;i++){
+                    if(ViewLabels[i] != null && labels[i] != null)
+                        ViewLabels[i].setText(labels[i]);
+                    if(ViewValues[i] != null && values[i] != null)
+                        ViewValues[i].setText(values[i]);
+                }
+            }
+        });
     }
 
     @Override //ConnectionCallbacks
